A tracked order holds everything needed to judge an arrival: the work position, the arrival scope and the latest arrival time. But the scope and the time are only available as raw text, so each screen has to interpret them itself. A missing or non-numeric scope breaks the parse, an unset position passes for a real place, and a late arrival can't be told from a timely one without picking the timestamp out of display text. Let the order itself judge a measured distance and a moment of arrival, and say so when it can't. Existing getters, setters and stored data must stay as they are.

The record keeps the ingredients of an arrival decision but offers no decision. getArriveScope hands back a string, getLimitTime hands back a string, and the position comes out as two plain doubles. Whoever wants to know whether a worker has reached the site, and whether that happened in time, has to turn those raw values into something comparable first.

The scope half of that work is already done outside the model. Both FirstOrderAdapter and GrabOrderAdapter call Double.parseDouble on getArriveScope and compare a distance with it using less-than-or-equal. The field comment itself warns that a null or non-numeric value breaks that parse, so the hazard is known, yet each place that compares a distance is left to deal with it alone.

The time half is harder to get right. The stored limit is display text: a label followed by the timestamp, as in 最迟到场时间：2018-11-21 18:48:29. Feeding that whole string to a date format fails at the first character. Anyone who wants a deadline must first know that the label is there, and that knowledge belongs next to the field rather than in a screen.

The position has a quieter trap. Longitude and latitude are primitive doubles, so an order that never received a position reports 0.0 for both. A distance measured to that point is a perfectly ordinary number, and comparing it with the scope gives a confident answer that means nothing. The model can recognise this case, so hasPosition treats exactly 0,0 as unset and anything else as a real position. An order on the equator or on the prime meridian still counts, because only both zeros together are rejected.

I want one question with one answer, so checkArrival takes a distance and a time in milliseconds and returns one of five int constants. A boolean would be shorter, but it would fold "too far away", "too late" and "cannot tell" into the same false, and a screen would probably want to say different things for each. Plain int constants also fit a model made of simple fields and need no extra type.

The distance is a parameter rather than something I compute here. GrabOrderAdapter already obtains it from TimerService.calcDistance, and a second formula inside the model could disagree with that one near the edge of the scope. Taking the number as given keeps a single source for distances and leaves the model with the part it really owns, which is the meaning of its own fields. The distance must be in the same unit as the scope, and the method comment says so.

For the scope I add readArriveScope, which returns NaN when the text is null or is not a number. Zero would be a poor fallback, since it is a legal scope that would turn missing data into "out of scope". NaN cannot be mistaken for a real limit, and checkArrival tests for it explicitly before comparing anything. The distance gets the same NaN test, because a comparison with NaN is always false and would otherwise slip past the out-of-scope branch.

For the deadline, readLimitTime searches the text for the first run shaped like a full date and time and parses only that run. I prefer this to cutting at the colon after the label: the label could change wording, and the time itself contains colons. Searching for the shape also handles a bare timestamp with no label. The format is strict rather than lenient, so a run such as 2018-13-40 10:00:00 gives null and does not roll over into some date in the following year.

The text carries no time zone, so the timestamp is read in the device's default zone. That is right as long as the device sits in the zone the text was written for, which is probably the normal case for on-site work, but it remains an assumption and I state it in the comment. A fixed zone would be a guess about the server that nothing in the model supports. The SimpleDateFormat is created on each call because instances are not safe to share between threads; the compiled Pattern is safe to share and stays static.

Take an order with a real position, a scope of "200" and the limit above. Today getArriveScope returns "200" and getLimitTime returns the labelled text, and nothing says whether a distance of 150 at 18:40:00 that day is acceptable. With the new method the answer is ARRIVAL_IN_TIME; the same distance at 18:50:00 gives ARRIVAL_LATE, and a distance of 250 gives ARRIVAL_OUT_OF_SCOPE at either time. Now let the scope be null: the parse done in the adapters throws a NullPointerException, while checkArrival returns ARRIVAL_UNKNOWN.

The order of the tests matters. Missing position, scope or distance comes first, since without them nothing can be said. Being out of scope comes next and does not depend on the deadline, so an unreadable limit does not hide it. Only for a worker inside the scope does the limit count, and if it cannot be read the result is ARRIVAL_NO_LIMIT, which still tells the caller that the place is right. Both boundaries are inclusive: a distance equal to the scope is inside it, matching the comparison the adapters make, and an arrival at exactly the limit is in time.

Compatibility is mostly about what I leave alone. The existing accessors keep their names, types and results, so code that parses the text itself carries on as before, including the exception on a bad scope. I add only static constants and no instance field. The persistence layer maps instance fields to columns, so the table should keep its shape, though that is worth confirming against the LitePal version in use. The helpers deliberately avoid names beginning with get or is, so that a serializer working from accessors does not pick up derived values as properties.

Two comments need attention along with the code. The one on arriveScope says any distance check must parse the text and that a bad value breaks the parse; that holds only for a plain parse once the model offers a safe reading, so it now points to readArriveScope. The header describes accessors that only store and return, which remains true of them, but it needs a sentence about the methods that interpret the values.

A test should pin the five outcomes and the edges between them: distance equal to the scope, arrival exactly at the limit and one millisecond after it, a null and a non-numeric scope, a NaN distance, a position of 0,0 and one with a single zero coordinate. For the deadline it should cover labelled text, a bare timestamp, text without any timestamp, null, and an impossible date. The expected instant should be built in the default zone too, so the test does not depend on where it runs. Moving the adapters over to checkArrival is a separate step, since that would alter what they do with bad data.

@@ -2,11 +2,20 @@
  * LitePal-backed record of one tracked service order: case and order numbers, work position as
  * longitude and latitude, address, time-limit text, two contact numbers, arrival scope, seller
  * user id, reminder and overtime settings, and grab time. Getters and setters only store and
- * return fields, with no validation or conversion. toString lists all fifteen fields.
+ * return fields, with no validation or conversion. hasPosition, readArriveScope, readLimitTime and
+ * checkArrival interpret the stored values to judge an arrival, and change nothing. toString lists
+ * all fifteen fields.
  */
 package com.dorbedor.app.model.dao;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 服务跟踪model
@@ -27,6 +36,34 @@
      * grabTime : 0
      */
 
+    /**
+     * checkArrival result: position, scope or distance is missing, so nothing can be said.
+     */
+    public static final int ARRIVAL_UNKNOWN = 0;
+    /**
+     * checkArrival result: the distance is larger than the arrival scope.
+     */
+    public static final int ARRIVAL_OUT_OF_SCOPE = 1;
+    /**
+     * checkArrival result: inside the scope, not later than the limit time.
+     */
+    public static final int ARRIVAL_IN_TIME = 2;
+    /**
+     * checkArrival result: inside the scope, but after the limit time.
+     */
+    public static final int ARRIVAL_LATE = 3;
+    /**
+     * checkArrival result: inside the scope, but the order has no readable limit time.
+     */
+    public static final int ARRIVAL_NO_LIMIT = 4;
+
+    private static final String LIMIT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Finds the timestamp inside the limitTime text, whatever label stands in front of it.
+     */
+    private static final Pattern LIMIT_TIME_PATTERN =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+
     private long id;
     private String caseNo;
     private String orderNo;
@@ -50,8 +87,8 @@
     private String supportLinktel;
     private String caseLinktel;
     /**
-     * arriveScope is text (200 in the sample); any distance check must parse it, and a null or
-     * non-numeric value breaks that parse.
+     * arriveScope is text (200 in the sample); a null or non-numeric value breaks a plain parse,
+     * while readArriveScope gives NaN for it.
      */
     private String arriveScope;
     private String sellerUserId;
@@ -107,6 +144,32 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether the order has a work position. Both coordinates are 0.0 until they are set,
+     * so exactly 0,0 counts as no position.
+     *
+     * @return true if at least one coordinate differs from zero
+     */
+    public boolean hasPosition() {
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
+     * Reads the arrival scope as a number.
+     *
+     * @return the scope, or NaN if the stored text is missing or not numeric
+     */
+    public double readArriveScope() {
+        if (arriveScope == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(arriveScope);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getArriveScope() {
         return arriveScope;
     }
@@ -171,6 +234,30 @@
         this.limitTime = limitTime;
     }
 
+    /**
+     * Reads the latest arrival time out of the limitTime text, for example
+     * 最迟到场时间：2018-11-21 18:48:29. The first timestamp in the text is used and is taken
+     * to be in the default time zone of the device.
+     *
+     * @return the limit, or null if the text holds no valid timestamp
+     */
+    public Date readLimitTime() {
+        if (limitTime == null) {
+            return null;
+        }
+        Matcher matcher = LIMIT_TIME_PATTERN.matcher(limitTime);
+        if (!matcher.find()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LIMIT_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getSupportLinktel() {
         return supportLinktel;
     }
@@ -185,6 +272,29 @@
 
     public void setCaseLinktel(String caseLinktel) {
         this.caseLinktel = caseLinktel;
+    }
+
+    /**
+     * Judges an arrival at the work position of this order. A distance equal to the scope is
+     * inside it, and an arrival exactly at the limit time is in time.
+     *
+     * @param distance     measured distance to the work position, in the unit of arriveScope
+     * @param arriveMillis moment of arrival in milliseconds since the epoch
+     * @return one of the ARRIVAL_ constants
+     */
+    public int checkArrival(double distance, long arriveMillis) {
+        double scope = readArriveScope();
+        if (!hasPosition() || Double.isNaN(scope) || Double.isNaN(distance)) {
+            return ARRIVAL_UNKNOWN;
+        }
+        if (distance > scope) {
+            return ARRIVAL_OUT_OF_SCOPE;
+        }
+        Date limit = readLimitTime();
+        if (limit == null) {
+            return ARRIVAL_NO_LIMIT;
+        }
+        return arriveMillis > limit.getTime() ? ARRIVAL_LATE : ARRIVAL_IN_TIME;
     }
 
     @Override
